When a test against the account API stand-in fails, there is no record of what the stand-in saw or why it answered as it did. Three gates refuse a request before any account logic runs: a wrong or missing API key, a wrong Domain, and a Version below the minimum. Each gives only a bare status number. An unknown path gets a plain 404. A failing test ends in a vague app error. Tests need a per-request record of what was answered and why, and refusals should show up in the test output without extra setup.

The dispatcher does all its work in one synchronized `dispatch` method. It reads the URL and path. It checks the `x-api-key` header against `apiKey` and parses the body. It compares a `Domain` from the body or the query with the configured `domain`. It refuses any call other than `/api/version` whose `Version` header is below `minimumVersion`. Only then does it switch on method and path. Every answer it builds through `status` is a JSON object with a `status` number and an optional `result`. A few routes build their body directly, and an unknown route gets `setResponseCode(404)`. Nothing is kept, and nothing is printed.

The weakness is that the most common causes of a broken test are the three gates, and they are also the least visible. When a test server is wired with the wrong key, every call comes back with status 16. A mismatched domain in the configuration gives status 15 on every call that carries a Domain. A `Version` header that is missing is read as 0 by `appVersion`, so any positive minimum turns every call into status 37. The app maps these numbers to its own errors, so a test author sees an error about the app key or the version without the value that caused it. An unknown path is worse: it is not in the API's status format at all, and nothing says which path was asked for.

I want two things. Tests should be able to ask the stand-in what it answered, one line per request in arrival order. Refusals at the gates and unknown routes should also be logged loudly enough to appear in plain test output. The record must not change what the app receives. Bodies, statuses, HTTP codes and the order of the checks stay exactly as they are.

The code suggests a few ways to do this. One is to give each failure branch in `register`, `authenticate`, `withAccount` and the rest its own reason string. That would spread bookkeeping through every handler. Those statuses are also already specific: 12 means the user name is taken, 27 means no such user. What they lack is only a readable name in the record.

So I separate two things. Every answer built by `status` records its number, and the journal line prints that number with its constant name. Only the gates, the refusal inside the version call and the missing route carry an explanatory reason, because only there does the number hide the value that matters. A small static lookup from status number to name covers the constants declared at the top of the class. Any other number falls back to "unknown".

I also do not want to parse the response body back out of the `MockResponse` to learn its status, since that would mean cloning the buffer. Instead, `status` stores the number it is about to write in a field. `dispatch` clears that field and the reason field before each request. The old body of `dispatch` moves into a private `answer` method. `dispatch` calls it, builds one line from the method, the path, the result and the reason, adds the line to the journal, and logs it. When no status was recorded, as for the user-name lookup, `CheckMinor` or the 404, the line shows the response's HTTP status line instead. Both fields are touched only inside the synchronized `dispatch`, and the public accessor is synchronized too. MockWebServer's threads and the test thread therefore never see a half-written entry.

For logging I use `java.util.logging` from the standard library rather than pulling in a new dependency. Gate refusals and unknown routes go out at WARNING, because they almost always mean a wiring mistake and the default console handler shows that level. Every other line goes out at FINE. Tests provoke duplicate user names and bad passwords on purpose, and those should not clutter the output. The journal holds every line regardless of level. The accessor `journal()` returns a copy, so a test can hold it while the server keeps answering.

The reasons themselves need some care. For the key, I state only whether the header was missing or did not match. The header's value is never written. For the domain, I give both the value received and the configured one, because the mismatch is the whole point. For the version gate and for the refusal inside the version call, I give the app's version as `appVersion` reads it and the minimum. The version call keeps returning its result object with `Version`, `MinimumVersion` and `IsMinimumVersion` alongside status 37. Only a reason is added to the record.

Take an example with a configured domain of "alpha" and a minimum of 5. A `POST /api/nisperson/register` with the right key, `Domain` "alpha" and a `Version` header of 3 today returns the body with status 37, and nothing else happens. Afterwards the body is identical. The journal gains "POST /api/nisperson/register -> 37 INVALID_VERSION (Version 3 is below the minimum 5)", and that line is logged as a warning. If the same request carries `Domain` "beta", it is refused before the version check, as today. The line reads "-> 15 INVALID_DOMAIN (Domain beta is not alpha)".

A request to a path the stand-in does not know still gets a 404 with no body. Its line ends with the HTTP status line and the reason "no such call in this stand-in". A successful `getAccountInfo` gives "-> 0 SUCCESS" at FINE.

There are edge cases to note. A body that is not a JSON object still throws out of the parsing inside `answer`, as it throws out of `dispatch` today. In that case no journal line is written, and I leave that behaviour alone. Handlers reached through `withAccount` run their lambdas inside `answer`, so their `status` calls are recorded like any other. The constructor, `setVersions` and `account` keep their signatures. The construction in the server setup and the `account(EMAIL)` lookups in the upload and account tests are untouched.

A test should pin down a few things. A call with a wrong key leaves a journal line with 16 and the missing-or-mismatched reason, and the response body is still exactly the status object. A call with a low `Version` names both numbers. An unknown path records the 404 line. Successful calls appear in order with status 0. The journal copy does not change when later requests arrive.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,6 +47,10 @@
     private volatile int minimumVersion;
     private volatile int currentVersion;
     private final int adultAge;
+    private static final Logger LOG = Logger.getLogger(AccountApiStandIn.class.getName());
+    private final List<String> journal = new ArrayList<>();
+    private Integer answeredStatus;
+    private String refusal;
 
     /** adultAge: the age below which a user is a minor, as the configuration's appMinimumAge gives it. */
     public AccountApiStandIn(String apiKey, String domain, int adultAge, int minimumVersion, int currentVersion) {
@@ -69,21 +74,48 @@
         return accountsByName.get(userName.toLowerCase());
     }
 
+    /**
+     * What this API has answered so far, one line per request in the order they came: the method and
+     * path, the status it gave and, when it refused a call at the key, domain or version check or had
+     * no such call, why.
+     */
+    public synchronized List<String> journal() {
+        return new ArrayList<>(journal);
+    }
+
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
+        answeredStatus = null;
+        refusal = null;
+        MockResponse response = answer(request);
+        String entry = request.getMethod() + " " + request.getRequestUrl().encodedPath() + " -> "
+                + (answeredStatus != null ? answeredStatus + " " + name(answeredStatus) : response.getStatus())
+                + (refusal != null ? " (" + refusal + ")" : "");
+        journal.add(entry);
+        if (refusal != null) {
+            LOG.warning(entry);
+        } else {
+            LOG.fine(entry);
+        }
+        return response;
+    }
+
+    private MockResponse answer(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
         String path = url.encodedPath();
-        if (!apiKey.equals(request.getHeader("x-api-key"))) {
-            return status(INVALID_APP_KEY, null);
+        String key = request.getHeader("x-api-key");
+        if (!apiKey.equals(key)) {
+            return refuse(INVALID_APP_KEY,
+                    key == null ? "no x-api-key header" : "x-api-key is not the configured key");
         }
         JsonObject body = request.getBodySize() > 0
                 ? new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject() : new JsonObject();
         String requestDomain = body.has("Domain") ? body.get("Domain").getAsString() : url.queryParameter("Domain");
         if (requestDomain != null && !domain.equals(requestDomain)) {
-            return status(INVALID_DOMAIN, null);
+            return refuse(INVALID_DOMAIN, "Domain " + requestDomain + " is not " + domain);
         }
         if (!"/api/version".equals(path) && appVersion(request) < minimumVersion) {
-            return status(INVALID_VERSION, null);
+            return refuse(INVALID_VERSION, "Version " + appVersion(request) + " is below the minimum " + minimumVersion);
         }
         switch (request.getMethod() + " " + path) {
             case "GET /api/version":
@@ -124,6 +156,7 @@
             case "GET /api/LibreReport":
                 return report(url);
             default:
+                refusal = "no such call in this stand-in";
                 return new MockResponse().setResponseCode(404);
         }
     }
@@ -139,6 +172,9 @@
         result.addProperty("Version", currentVersion);
         result.addProperty("MinimumVersion", minimumVersion);
         result.addProperty("IsMinimumVersion", appVersion == minimumVersion);
+        if (appVersion < minimumVersion) {
+            refusal = "Version " + appVersion + " is below the minimum " + minimumVersion;
+        }
         return status(appVersion < minimumVersion ? INVALID_VERSION : SUCCESS, result);
     }
 
@@ -268,7 +304,43 @@
         return body.has(field) && !body.get(field).isJsonNull() ? body.get(field).getAsString() : null;
     }
 
+    /** A status with no result, noting for the journal why this call was refused. */
+    private MockResponse refuse(int status, String reason) {
+        refusal = reason;
+        return status(status, null);
+    }
+
+    private static String name(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS";
+            case INVALID_TOKEN_UPLOAD:
+                return "INVALID_TOKEN_UPLOAD";
+            case INVALID_USER:
+                return "INVALID_USER";
+            case DUPLICATE_USERNAME:
+                return "DUPLICATE_USERNAME";
+            case INVALID_DOMAIN:
+                return "INVALID_DOMAIN";
+            case INVALID_APP_KEY:
+                return "INVALID_APP_KEY";
+            case INVALID_TOKEN:
+                return "INVALID_TOKEN";
+            case INVALID_PASSWORD:
+                return "INVALID_PASSWORD";
+            case USER_DOES_NOT_EXIST:
+                return "USER_DOES_NOT_EXIST";
+            case INVALID_REGISTRATION_PARAMETERS:
+                return "INVALID_REGISTRATION_PARAMETERS";
+            case INVALID_VERSION:
+                return "INVALID_VERSION";
+            default:
+                return "unknown";
+        }
+    }
+
     private MockResponse status(int status, JsonElement result) {
+        answeredStatus = status;
         JsonObject response = new JsonObject();
         response.addProperty("status", status);
         if (result != null) {
